The month header in the photo list does not follow what happens to its photos. If a user ticks every photo of a month one by one, the header stays unticked. If a user ticks the whole month and then unticks one photo, the header still shows as ticked. Tapping the header then does the opposite of what its checkbox suggests. Nothing on the header shows how much of the month is selected, either.

The header's checkbox should match its photos: ticked only when all of them are selected. The title should show how many of the month's photos are selected out of the total. Tapping a partly selected month should select all of it.

Today the header binding takes everything from the head's own stored flag. The checkbox is set from `info.isChecked()`. The click handler flips that flag and then pushes the new value down to every child. The children's state is never read to set the head. It is only compared and written. So the header is right only while selection happens through the header itself.

Selection can also happen on the individual photos. That is probably done by a sibling provider. Once a photo is toggled on its own, the head flag and the children drift apart.

Take a month of 10 photos where the user ticks all 10 by hand and the head flag is still false. The header draws unticked. Tapping it flips the flag to true and sets each child to true. Every child already is true, so the only visible effect is the box becoming ticked. The user expected an action and saw nothing happen to the photos.

The reverse case is worse. The user ticks the month from the header, so all 10 photos and the flag are true, and then unticks one photo. The header still draws ticked. Tapping it flips the flag to false and clears all nine remaining photos. The user meant to restore the one photo, not to wipe the month.

I want the children to be the source of truth, with the head's flag derived from them. At bind time I count the photo children and the checked photo children. If there are any photos, I set the head's flag to whether the two counts are equal, and the checkbox draws from that.

A different approach would be to update the head whenever a child is toggled. That lives in another provider and would tie the two together. Deriving the state at bind time keeps the fix in this class. It works because a child toggle probably ends in an adapter refresh, as the header's own toggle does with `notifyDataSetChanged`, so the header is rebound and recomputes.

The click handler should not rely on the flag being fresh either. The flag is only synced at bind time, and the click could in principle come before a rebind. So the handler recounts at click time. With photos present, the new state is "select all" whenever fewer than all are checked, and "clear all" only when every photo is checked. That is the usual behaviour of a tri-state-like group checkbox. It also fixes the nine-of-ten case: a partial month is completed rather than cleared.

For a month with no photo children, there is nothing to derive from. I keep the existing behaviour of simply flipping the head's own flag, and I leave the stored flag alone at bind time. Otherwise an empty month could never be ticked.

The push-down loop, the full redraw and the `iClick.click(0)` report stay exactly as they are, so the listener contract does not change. The loop still casts every child to `CleanWxClearInfo`, and its comment about the cast throwing remains true. The two counting helpers use an `instanceof` check instead. They run on every bind, and drawing a header should not crash over a stray node type. In practice the children are all photos, so the total count equals the list size.

For the count display I can only use views that already exist in the row. So I append " (selected/total)" to the existing year-month title, and only when the month has photos. The title for January 2024 with 3 of 10 selected becomes the year-month text followed by " (3/10)". A month without photo children keeps its title exactly as today. The year offset of 1900 and the zero-based month are unchanged, and their comment stays accurate.

A test should cover these cases:
- All children checked with the head flag false: the bind shows the box ticked and the title ends in "(10/10)", and a tap clears all children.
- A partial selection: the bind shows the box unticked and a tap checks every child.
- A month with no children: the flag simply flips on each tap.
- The listener: it still receives 0 once per tap.

The file header comment describes the checkbox as mirroring the head's state and toggling as flipping the head. Both statements become inaccurate, so I reword it to describe the derived state and the select-all behaviour. The comment above the push-down loop also says the head "flips", so it needs the same correction.

@@ -1,8 +1,10 @@
 /*
- * Binds the month header row of the photo list. It shows a year-month title and a checkbox that
- * mirrors the head's state, and tapping the row expands or collapses that month's photos. Toggling
- * the checkbox flips the head and pushes the new state to every child photo, then redraws the
- * adapter and reports through the listener with 0.
+ * Binds the month header row of the photo list. It shows a year-month title with the number of
+ * selected photos out of the month's total, and a checkbox that is ticked only while every photo of
+ * the month is selected. Tapping the row expands or collapses that month's photos. Toggling the
+ * checkbox selects the whole month unless it is already fully selected, in which case it clears it,
+ * then pushes that state to every child photo, redraws the adapter and reports through the listener
+ * with 0. A month without photos simply flips its own state.
  */
 package com.eldatix.clean.adapter.slim;
 
@@ -57,10 +59,22 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         if (item instanceof CleanPhotoMonthHeadInfo) {
             CleanPhotoMonthHeadInfo info = (CleanPhotoMonthHeadInfo) item;
+            int total = countPhotoChildren(info);
+            int selected = countCheckedPhotoChildren(info);
+            // The head follows its photos: with photos present it is checked only while all of them
+            // are, so a photo toggled on its own is reflected here on the next redraw.
+            if (total > 0) {
+                info.setChecked(selected == total);
+            }
             // The stored year is offset from 1900 and the month is zero-based, so year 124 and
             // month 0 display as 2024 followed by the year string, then 1 followed by the month
             // string.
-            helper.setText(R.id.tv_big_header_name, (info.getYear() + 1900) + AppUtil.getString(R.string.year) + (info.getMonth() + 1) + AppUtil.getString(R.string.mouth));
+            String title = (info.getYear() + 1900) + AppUtil.getString(R.string.year) + (info.getMonth() + 1) + AppUtil.getString(R.string.mouth);
+            // With photos present the title also shows how many are selected, e.g. " (3/10)".
+            if (total > 0) {
+                title = title + " (" + selected + "/" + total + ")";
+            }
+            helper.setText(R.id.tv_big_header_name, title);
             CheckBox cb_big_app_header_check = helper.getView(R.id.cb_big_app_header_check);
             cb_big_app_header_check.setChecked(info.isChecked());
             // Tapping the area around the checkbox forwards to it, so both routes share the toggle
@@ -75,10 +89,16 @@
             helper.getView(R.id.cb_big_app_header_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the head flips, every child photo is set to the head's new state, and
-                    // only children that differ are changed. Each child must be a CleanWxClearInfo
-                    // or the cast throws.
-                    info.setChecked(!info.isChecked());
+                    // A partly selected month is completed rather than cleared; only a fully
+                    // selected month is cleared. A month without photos just flips its own state.
+                    // Every child photo is then set to the head's new state, and only children that
+                    // differ are changed. Each child must be a CleanWxClearInfo or the cast throws.
+                    int clickTotal = countPhotoChildren(info);
+                    if (clickTotal > 0) {
+                        info.setChecked(countCheckedPhotoChildren(info) < clickTotal);
+                    } else {
+                        info.setChecked(!info.isChecked());
+                    }
                     if (info.getChildNode() != null) {
                         for (BaseNode baseNode : info.getChildNode()) {
                             CleanWxClearInfo appItemDataEntity = (CleanWxClearInfo) baseNode;
@@ -96,4 +116,30 @@
             });
         }
     }
+
+    // Counts the head's child photos; nodes of other types are skipped so drawing never throws.
+    private static int countPhotoChildren(CleanPhotoMonthHeadInfo info) {
+        int count = 0;
+        if (info.getChildNode() != null) {
+            for (BaseNode baseNode : info.getChildNode()) {
+                if (baseNode instanceof CleanWxClearInfo) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts the head's child photos that are currently checked.
+    private static int countCheckedPhotoChildren(CleanPhotoMonthHeadInfo info) {
+        int count = 0;
+        if (info.getChildNode() != null) {
+            for (BaseNode baseNode : info.getChildNode()) {
+                if (baseNode instanceof CleanWxClearInfo && ((CleanWxClearInfo) baseNode).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
